Two rows on the shop info screen depend on the variable parameters, which load separately from the shop info. If the shop info arrives first, tapping these rows misbehaves. The feature-service row only starts a reload, so the user has to tap again. The business-hours row opens its editor with an empty week list. Instead, a tap that comes too early should be remembered, and the right editor should open by itself once the parameters arrive. It should open with the real lists. If the user leaves the screen first, nothing should pop up later.

Every onResume starts two independent requests: getVariableParameter, which fills mSpecialServiceDatas and weeks, and getData, which fills mBean. onClick only checks mBean for null. Once the shop info has arrived, every row tap goes through, whether or not the parameter lists are there yet. Because both responses can arrive in either order, there is a real window where mBean is set but the lists are still the empty ArrayLists they start as.

Two rows are affected in that window. For the feature-service row, jumpSpecialService checks mSpecialServiceDatas.size() > 0. If the list is empty it just calls getVariableParameter and returns, and its comment admits that a second tap is needed. For the business-hours row, onClick builds a BusinessHoursBean from mBean and passes weeks straight to SelectBusinessHoursNewActivity.newInstance. The comment there says weeks is still empty if the response has not arrived. So the editor opens with no weekday options to choose from.

What I want is a single remembered "pending row". A tap on either row while its list is empty stores which row was tapped and starts a fetch. When initVariableParameter has replaced the lists, it checks the pending row, clears it, and opens the matching editor. I store the row as the view id it came from (R.id.select_business_hours or R.id.select_special_service), with 0 meaning nothing waits. That reuses the identifiers the switch already uses instead of inventing another set of constants, and resource ids are never 0.

To open the business-hours editor from two places, I move the body of that case into its own method, jumpBusinessHours, next to jumpSpecialService. The case itself then only decides between waiting and opening. jumpSpecialService keeps its size check and simply records the pending row before calling getVariableParameter. Its comment is updated, because a second tap is no longer needed. The comment about weeks being empty moves into the case, where the empty check now lives.

I considered a different approach: disable the two rows until the parameters arrive, or show a toast. But the file's existing pattern is already "tap triggers a fetch". Completing that intent is the smaller and friendlier change, and it keeps the screen's look exactly as it is. I also considered chaining a callback into the specific getVariableParameter call made from the tap. But the onResume request may answer first, and the first response that carries data is as good as any. A shared pending field lets whichever response lands first open the screen. Later responses find the field already cleared and do nothing, so the editor cannot open twice.

The waiting screen must not pop up after the user has left. So I add an onPause override that resets the pending row. Starting an editor also pauses this activity, so the field is clear again by the time onResume runs both requests anew. That return trip therefore cannot reopen anything.

Edge cases. If the response arrives and the feature-service list is still empty, I do not open the screen. That matches the old size() > 0 rule, and I do not call jumpSpecialService again, because that would loop into another fetch. For business hours, I open the editor with whatever weeks the response holds, even an empty list, because today's code already accepts that. Guarding on emptiness again would only trap the tap forever. For the business-hours check I treat a null weeks like an empty one, since result.getOpenWeeks() is assigned unchecked and may be null. The pending row is only ever set after onClick's mBean check has passed, and mBean is never reset to null, so jumpBusinessHours can safely read mBean when it runs from the response handler. Tapping one row and then the other before the response arrives simply keeps the last tap, which is the one the user most recently asked for.

Here is an example with the shop info loaded and the parameters not yet in. Today, tapping the business-hours row opens SelectBusinessHoursNewActivity with weeks as an empty list. With the new lines, nothing opens at first. When the response arrives, weeks becomes result.getOpenWeeks() and the editor opens with that list and the same hour, minute, 24-hour and open-weeks fields copied from mBean as before. Tapping the feature-service row in the same state today only refetches. With the new lines, the response sets mSpecialServiceDatas to the response's feature services. If that list has, say, three entries, NewSelectSpecialServiceAcitivity opens with mBean.getFeatureServiceCodes() and those three entries, without a second tap.

Once both responses are in, nothing changes. The lists are non-empty, the business-hours case goes straight to jumpBusinessHours, and jumpSpecialService jumps directly, as it always has. The other rows, the row texts and the request order in onResume stay exactly as they are.

A test should pin down four things. A business-hours tap with an empty week list opens the editor only after initVariableParameter runs, and opens it once even if two responses arrive. A feature-service tap followed by a response with an empty list opens nothing. A pending tap followed by onPause opens nothing when the response lands. A tap with both lists already loaded opens immediately.

@@ -63,6 +63,11 @@
     private List<String> scopeServicesDatas = new ArrayList<>();
     private List<String> scopeServicesKeys = new ArrayList<>();
     private List<SelectShopDetailsBean> weeks = new ArrayList<>();
+    /**
+     * Id of the row whose editor waits for the variable parameters, or 0 when none waits. Set when
+     * the feature-service or business-hours row is tapped before those lists have arrived.
+     */
+    private int mPendingParameterRow = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -107,17 +112,14 @@
                 ShopBasicModifyActivity.jump(this, mBean.getMobilePhone(),mBean.getTelephone());
                 break;
             case R.id.select_business_hours://门店营业时间
-                // Only the hour, minute, 24-hour and week fields are copied into a new bean,
-                // rather than passing mBean itself.
-                BusinessHoursBean businessHours = new BusinessHoursBean();
-                businessHours.setOpeningTimeHours(mBean.getOpeningTimeHours());
-                businessHours.setOpeningTimeMinute(mBean.getOpeningTimeMinute());
-                businessHours.setClosingTimeHours(mBean.getClosingTimeHours());
-                businessHours.setClosingTimeMinute(mBean.getClosingTimeMinute());
-                businessHours.setIs24Hours(mBean.isIs24Hours());
-                businessHours.setWeeks(mBean.getOpenWeeks());
-                // weeks is still empty if the variable-parameter response has not arrived yet.
-                SelectBusinessHoursNewActivity.newInstance(this, businessHours, weeks);
+                if (weeks == null || weeks.isEmpty()) {
+                    // The week list has not arrived yet: remember the tap and open the editor
+                    // once the variable-parameter response has filled it.
+                    mPendingParameterRow = R.id.select_business_hours;
+                    getVariableParameter();
+                    break;
+                }
+                jumpBusinessHours();
                 break;
             case R.id.select_shop_introduce://门店描述
                 SelectShopIntroduceActivity.jump(this, mBean.getExplain());
@@ -137,13 +139,30 @@
      * 门店服务
      */
     private void jumpSpecialService() {
-        // When the list is empty, this only starts a fetch that refills it. It does not open the
-        // screen, so a second tap is needed.
+        // When the list is empty, the tap is remembered and a fetch is started. The screen opens
+        // once the response has refilled the list, so no second tap is needed.
         if (mSpecialServiceDatas.size() > 0) {
             NewSelectSpecialServiceAcitivity.jump(this, mBean.getFeatureServiceCodes(), mSpecialServiceDatas);
         } else {
+            mPendingParameterRow = R.id.select_special_service;
             getVariableParameter();
         }
+    }
+
+    /**
+     * 门店营业时间
+     */
+    private void jumpBusinessHours() {
+        // Only the hour, minute, 24-hour and week fields are copied into a new bean,
+        // rather than passing mBean itself.
+        BusinessHoursBean businessHours = new BusinessHoursBean();
+        businessHours.setOpeningTimeHours(mBean.getOpeningTimeHours());
+        businessHours.setOpeningTimeMinute(mBean.getOpeningTimeMinute());
+        businessHours.setClosingTimeHours(mBean.getClosingTimeHours());
+        businessHours.setClosingTimeMinute(mBean.getClosingTimeMinute());
+        businessHours.setIs24Hours(mBean.isIs24Hours());
+        businessHours.setWeeks(mBean.getOpenWeeks());
+        SelectBusinessHoursNewActivity.newInstance(this, businessHours, weeks);
     }
 
     @Override
@@ -163,6 +182,13 @@
         // response is handled on the main thread.
         getVariableParameter();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped once the screen is left, so no editor pops up later.
+        mPendingParameterRow = 0;
     }
 
     /**
@@ -200,6 +226,22 @@
 
         weeks.clear();
         weeks = result.getOpenWeeks();
+
+        openPendingParameterRow();
+    }
+
+    /**
+     * Opens the editor of a row tapped while the variable parameters were still missing. Only the
+     * first response after the tap opens it, because the pending row is cleared here.
+     */
+    private void openPendingParameterRow() {
+        int row = mPendingParameterRow;
+        mPendingParameterRow = 0;
+        if (row == R.id.select_business_hours) {
+            jumpBusinessHours();
+        } else if (row == R.id.select_special_service && mSpecialServiceDatas.size() > 0) {
+            NewSelectSpecialServiceAcitivity.jump(this, mBean.getFeatureServiceCodes(), mSpecialServiceDatas);
+        }
     }
 
     /**
